The configure-method screen sometimes gives the user no response at all. Pressing the configure button before choosing an option does nothing if the device is connected. If it is not connected, it starts a Bluetooth reconnect for no purpose. The fast, gateway and unbind options can be checked, but pressing configure then does nothing. After the Bluetooth Wi-Fi option waits its few seconds, the loading dialog is closed and the next screen opened from a background thread, which Android UI code does not allow. Every press should give clear feedback, and the delayed step should run safely on the UI thread.

Today the configure button's branch in onViewClicked checks the Bluetooth connection first and then switches on configureType. The switch has cases for 1, 2, 5, 6, 7, 9 and 10, and its own comment admits that codes with no case do nothing. Three separate unhelpful paths follow from that. The first is configureType still at -1 because nothing is chosen. The second is code 3, 4 or 8 from the fast, gateway or unbind rows. The third is the -1 case when the device is disconnected: the user gets the loading dialog and the reconnect_device message, and a reconnect starts even though nothing was chosen to run afterwards.

For the first problem I check for -1 at the top of the configure_btn case, before the Bluetooth test. I show a short hard-coded prompt, "Please select an option first", and return. The file already uses hard-coded English for its statistics messages. I cannot add a new string resource from here, so I follow that existing style. Putting the check before the connection test is deliberate. Asking the user to choose is the cheaper and more useful message, and it avoids starting a reconnect nobody needs. With configureType at -1 and the device connected, the button does nothing today and shows the prompt afterwards. With -1 and no connection, it shows the loading dialog and reconnects today, and afterwards it shows only the prompt.

For codes 3, 4 and 8, I let them fall through to the same branch as code 1, which shows function_notice. That string is probably the app's "not available here" notice, since option 1 uses it as its only action. I could instead hide those rows the way judgeMenuByDeviceType hides others. But that function is keyed on device type, and these options are selectable for every device, so hiding them would be a wider product decision than this one. Reusing the notice at least gives feedback without inventing a flow. With code 3 chosen and the device connected, the press does nothing today and shows function_notice afterwards. After this, every value from 1 to 10 has a case, so the dispatch comment is rewritten to say that.

The third problem is in waitSecondsToNext. It sleeps on a new Thread, which is fine, but then it calls DialogUtil's dismissLoadingDialog and IntentUtils' toNextActivity from that same thread. Dismissing a dialog touches views, and Android requires that on the thread that created them. The existing comment even states that these calls run on the background thread. I keep the sleep on the worker and post the dismiss and the navigation through the activity's runOnUiThread. The navigation still passes ConfigureActivity.this, ConfigureWiFiActivity.class, false and Constant.fromBleConfigure, as it does now.

Interruption keeps its present behaviour. Today an InterruptedException skips both the dismiss and the navigation and only prints the stack trace. I move the try around the sleep alone and return from the catch, so an interrupted wait still neither dismisses nor navigates. The delay itself is unchanged: seconds times 1000, so 3 gives 3000 ms.

Some comments become false and need mending. The class header says the button reads the code only once Bluetooth reports a connection, but now an empty choice is caught before the connection check. The configureType field comment says pressing with -1 does nothing after the Bluetooth check. The comment above case 1 says option 1 only shows function_notice. The comment in waitSecondsToNext describes calls on the background thread. I update each one to match the new behaviour. The case 2 comment, which says the dialog stays up until waitSecondsToNext closes it, remains true.

Callers are unaffected. The binding class still calls onViewClicked with a View, and the phase-two main screen still opens this activity with no extras. No method signature, field name or resource id changes. The codes stored by each row click are the same.

A test should pin down several behaviours. With no row clicked, pressing configure shows the selection prompt and never calls reconnectBle, whether or not the device is connected. With a connected service, codes 3, 4 and 8 each produce function_notice. Code 2 still goes through Wi-Fi enabling, and after the delay the dismiss and the start of ConfigureWiFiActivity happen on the main looper. If possible, an instrumented test should also confirm that interrupting the wait leaves the dialog up and the screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one device operation from a list of options and, on pressing the configure
  * button, runs it over the shared Bluetooth link or opens the screen for it. Each row click checks
- * only that row's CheckBox and stores a code in configureType. The configure button reads that
- * code, but only once the Bluetooth service reports a connection; otherwise it starts a reconnect
- * whose outcome arrives as an event. The statistics option sends a Bluetooth query and waits for a
+ * only that row's CheckBox and stores a code in configureType. The configure button first asks the
+ * user to choose if no code is stored; otherwise it reads that code, but only once the Bluetooth
+ * service reports a connection, and else starts a reconnect whose outcome arrives as an event.
+ * The statistics option sends a Bluetooth query and waits for a
  * notify reply or a 30000 countdown. Whichever comes first closes the loading dialog.
  */
 package com.syvovio.crlgeneral.views.activities;
@@ -121,9 +122,9 @@
      */
     private Unbinder unbinder;
     /**
-     * The option code chosen in onViewClicked, 1 to 10. -1 means nothing is chosen yet; the
-     * configure button's switch has no case for -1, so pressing it then does nothing after the
-     * Bluetooth check.
+     * The option code chosen in onViewClicked, 1 to 10. -1 means nothing is chosen yet; pressing
+     * the configure button then only asks the user to choose an option, before any Bluetooth
+     * check.
      */
     private int configureType=-1;
 
@@ -335,6 +336,13 @@
                 break;
             case R.id.configure_btn:
 
+                // Without a chosen option there is nothing to run, so the user is asked to pick one
+                // and no reconnect is started.
+                if (configureType == -1) {
+                    showMessage("Please select an option first");
+                    return;
+                }
+
                 // With no Bluetooth connection, a reconnect is started and the chosen action is
                 // dropped; the user must press again. The loading dialog shown here is closed by
                 // the BluetoothConnectFailed or BluetoothConnectSuccess event.
@@ -345,10 +353,15 @@
                     return;
                 }
 
-                // Dispatches on the stored code. Codes with no case here do nothing when pressed.
+                // Dispatches on the stored code. Every code from 1 to 10 has a case, so a chosen
+                // option always gives the user a response.
                 switch (configureType) {
                     case 1:
-                        // Option 1 only shows the function_notice string.
+                    case 3:
+                    case 4:
+                    case 8:
+                        // Options without a flow on this screen (ap, fast, gateway and unbind) show
+                        // the function_notice string instead of doing nothing.
                         showMessage(getResources().getString(R.string.function_notice));
                         break;
                     case 2:
@@ -395,20 +408,26 @@
 
     //等待一端时间再跳转
     private void waitSecondsToNext(final int seconds) {
-        // Sleeping on a new thread keeps the UI thread free. Closing the dialog and navigating are
-        // then called from this background thread.
+        // Sleeping on a new thread keeps the UI thread free. Closing the dialog and navigating
+        // touch views and start an activity, so they are posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Seconds become milliseconds: 3 gives a 3000 ms sleep.
                     Thread.sleep(seconds * 1000);
-                    DialogUtil.getInstance().dismissLoadingDialog();
-                    // Passes Constant.fromBleConfigure as an extra argument to the next screen.
-                    IntentUtils.getInstance().toNextActivity(ConfigureActivity.this, ConfigureWiFiActivity.class, false, Constant.fromBleConfigure);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.getInstance().dismissLoadingDialog();
+                        // Passes Constant.fromBleConfigure as an extra argument to the next screen.
+                        IntentUtils.getInstance().toNextActivity(ConfigureActivity.this, ConfigureWiFiActivity.class, false, Constant.fromBleConfigure);
+                    }
+                });
             }
         }).start();
     }
